The camera view quietly drops anything configured before `onCreateAsync` or after `onDestroy`. This includes camera facing, beauty level, filter, green matting, the relative layout, background and foreground layers, music, the record limit and all three listeners.

A screen that sets up its listeners or its look first and creates the camera afterwards ends up with no record-completed callback and default settings, and nothing tells it so. Such configuration should be kept and take effect as soon as the camera is created. Actions like toggling the flash, recording or taking pictures should still do nothing without a camera, and queries should answer as they do now.

Today every forwarding method on `LSOCamera` starts with a null check on `runnable` and does nothing when the check fails. The header comment says so, and the comment on the listener setters admits the cost: a listener set before `onCreateAsync` is lost. The same is true of every setting. `setFrontCamera(true)`, `setBeautyLevel(0.5f)`, `setFilter(f)`, `setRecordDuration(15_000_000)`, `setBackGroundPath("Clip.JPG")` and `setAudioLayer(path, true)` all vanish silently when called before creation. The caller gets no return value and no log line. A screen that wires up its callbacks in one place and creates the camera in another depends on the order in which those two happen, and nothing enforces or reports that order.

The cause is that the view keeps no state of its own apart from the focus listener and the touch coordinates. It is a pure forwarder, so whatever arrives while there is no `runnable` has nowhere to go. The fix is to give the view a place to hold those values and to hand them over at the one moment a runnable comes into existence. That moment is the `runnable == null` branch in `onCreateAsync`, right after `new LSOCameraRunnable(getContext(), COMP_WIDTH, COMP_HEIGHT)`.

I want to replay there rather than in `start` or `onSurfaceReady`. Replaying immediately after construction is exactly equivalent to the caller making the same calls right after `onCreateAsync` returns. That is already legal, because from that point every forwarding method reaches the runnable. So the new path asks nothing of the runnable that callers cannot already ask of it today. Deferring to `start` would mean a setting made between `onCreateAsync` and `start` goes straight through while one made earlier waits longer, which is an odd split with no benefit. `onSurfaceReady` is the wrong place too, because it runs again on every resume.

I only hold values when there is no runnable. When one exists, each method forwards exactly as now and stores nothing. Callers that use the view after creation, which is how the shoot activity drives it, therefore see no change at all. That keeps the held state small: it is filled only in the gaps and emptied as soon as it is applied, so nothing is ever applied twice. A second `onCreateAsync` reuses the existing runnable and skips the replay, which is correct, since nothing could have been held while it existed.

The held values need care to tell "never set" apart from a set value. The front camera, green matting, beauty level and record limit become boxed fields that stay null until a call sets them. `setFilter` may legitimately be given null to clear a filter, so it gets a separate has-flag beside the filter itself. The same applies to the relative layout together with its `isBound`, the background, the foreground and the audio, all of whose paths could be null today and are still forwarded as they are.

Green matting is two methods. Rather than guess what a fresh runnable starts with, I record whichever of `setGreenMatting` or `cancelGreenMatting` came last and replay that one call. The background remembers its path and whether it came through the picture or the video route. Because `setBackGroundPath` just delegates to those two methods, the extension test in `isPicture` keeps deciding. For example, `setBackGroundPath("Clip.JPG")` before creation is held as a picture and becomes `setBackGroundBitmapPath("Clip.JPG")` on the new runnable. `setBackGroundPath("clip.mp4")` is held as a video and becomes `setBackGroundVideoPath("clip.mp4", 1.0f)`, the same full volume as the direct route.

The foreground has two shapes, a bitmap path or a video with a mask. A later call of either kind replaces the earlier one, which matches how a single foreground layer behaves.

The removals matter too. `removeBackGroundLayer` and `removeForeGroundLayer` without a runnable drop whatever was held, so a set followed by a remove ends with nothing, just as it would on a live camera.

The foreground bitmap is the one place with error handling. Building the `LSOAsset` can throw, and the current code logs the path and swallows the error. I move that try/catch into a small private helper so the direct path and the replay share one copy, with the same log text. The behaviour difference worth stating is timing. For a held bitmap the asset is built at creation, so a bad path is logged then and not at the original call.

For audio, `setAudioLayer` today removes the old track before adding the new one. The replay does the same two calls in the same order, so it is indistinguishable from a direct call.

Listeners follow the same pattern. `setOnBridaTixSDKErrorListener`, `setOnRecordCompletedListener` and `setOnRecordProgressListener` forward when there is a runnable and are held otherwise. The replay gives listeners first, then camera and effects, then layers and audio, then the record limit. That way an error raised while applying a later setting already has its listener.

Some things deliberately stay as they are. `changeCamera` and `changeFlash` are toggles relative to the current state, so holding them would mean inventing a state. `startRecord`, `pauseRecord`, `stopRecordAsync`, `deleteLastRecord`, `takePictureAsync` and `doFocus` are actions, not configuration. All of these remain no-ops without a runnable. The queries keep their documented answers: `isGreenMatting` stays false, `getRecordDurationUs` stays 0 and `getRecordFiles` stays null without a runnable, so existing checks such as `getRecordDurationUs() != 0` read the same. Reporting held values from queries would blur "configured" with "live", and the task does not ask for that.

After `onDestroy` the runnable is released and nulled as before. Later setting calls are now held for a possible next `onCreateAsync` instead of being dropped. That is consistent with the rule, and when the view goes away the held references go with it. I mend the header, the field comment on `runnable`, the listener comment and the `onDestroy` comment, all of which currently promise that such calls do nothing, and add to the `onCreateAsync` comment.

A test should pin down that setters and listener setters called before `onCreateAsync` do not throw on a plain view. It should also check that queries still return false, 0 and null before creation. Where the runnable can be observed, it should verify that a filter, a beauty level and a completed listener set before creation are in effect afterwards, and that a background set and then removed before creation leaves no background layer.

@@ -3,9 +3,11 @@
  * picture call on to it. Creation takes two steps. First, onCreateAsync builds the runnable at the
  * fixed 720x1280 size and asks the base layout to create its surface. Then onSurfaceReady either
  * gives the surface to a runnable that is already running and unpauses it, or stores it as the
- * display surface for start to use. Each forwarding method checks the runnable for null, so calls
- * made before onCreateAsync or after onDestroy do nothing, and queries return false, 0 or null.
- * Taps on the texture view become focus requests.
+ * display surface for start to use. Settings, layers, audio, the record limit and listeners set
+ * while there is no runnable, before onCreateAsync or after onDestroy, are held and handed to the
+ * next runnable onCreateAsync builds. Actions such as toggles, recording and pictures still do
+ * nothing then, and queries return false, 0 or null. Taps on the texture view become focus
+ * requests.
  */
 package com.lansosdk.videoeditor;
 
@@ -54,8 +56,8 @@
     static final int COMP_HEIGHT = 1280;
 
     /**
-     * Null until onCreateAsync and again after onDestroy; every public method tests it first, so
-     * calls outside that span are no-ops.
+     * Null until onCreateAsync and again after onDestroy; every public method tests it first.
+     * Outside that span settings are held in the pending fields below and actions are no-ops.
      */
     private LSOCameraRunnable runnable;
     private OnFocusEventListener focusListener;
@@ -65,6 +67,34 @@
     private float downX;
     private float downY;
 
+    /*
+     * Settings made while there is no runnable, handed to the next one onCreateAsync builds and
+     * cleared once given. Boxed values and the has-flags tell "never set" from a set value, so a
+     * null filter or a null path is passed on just as a direct call would pass it.
+     */
+    private Boolean pendingFrontCamera;
+    private Boolean pendingGreenMatting;
+    private Float pendingBeautyLevel;
+    private boolean hasPendingFilter;
+    private LanSongFilter pendingFilter;
+    private boolean hasPendingRelativeLayout;
+    private LSOCamRelativeLayout pendingRelativeLayout;
+    private boolean pendingRelativeLayoutBound;
+    private boolean hasPendingBackGround;
+    private boolean pendingBackGroundIsPicture;
+    private String pendingBackGroundPath;
+    private boolean hasPendingForeGround;
+    private boolean pendingForeGroundIsVideo;
+    private String pendingForeGroundPath;
+    private String pendingForeGroundMaskPath;
+    private boolean hasPendingAudio;
+    private String pendingAudioPath;
+    private boolean pendingAudioLooping;
+    private Long pendingRecordDurationUs;
+    private OnBridaTixSDKErrorListener pendingErrorListener;
+    private OnRecordCompletedListener pendingCompletedListener;
+    private OnRecordProgressListener pendingProgressListener;
+
     public LSOCamera(Context context) {
         super(context);
     }
@@ -75,14 +105,91 @@
 
     public void onCreateAsync(OnCreateListener listener) {
         // An existing runnable is reused, so a second onCreateAsync keeps it and only sets the
-        // size and surface creation again.
+        // size and surface creation again. A new runnable first gets everything held while there
+        // was none, the same as if the caller had set it right after this call.
         if (runnable == null) {
             runnable = new LSOCameraRunnable(getContext(), COMP_WIDTH, COMP_HEIGHT);
+            applyPendingSettings();
         }
         // The same constants go to the runnable's constructor, to setCompositionSize and to
         // setSurface on resume, so all three stay equal.
         setCompositionSize(COMP_WIDTH, COMP_HEIGHT);
         createAsync(listener);
+    }
+
+    /**
+     * Hands the held settings to the new runnable: listeners first, so an error while applying
+     * the rest is reported, then camera and effects, layers, audio and the record limit. Each
+     * held value is cleared once given.
+     */
+    private void applyPendingSettings() {
+        if (pendingErrorListener != null) {
+            runnable.setOnBridaTixSDKErrorListener(pendingErrorListener);
+            pendingErrorListener = null;
+        }
+        if (pendingCompletedListener != null) {
+            runnable.setOnRecordCompletedListener(pendingCompletedListener);
+            pendingCompletedListener = null;
+        }
+        if (pendingProgressListener != null) {
+            runnable.setOnRecordProgressListener(pendingProgressListener);
+            pendingProgressListener = null;
+        }
+        if (pendingFrontCamera != null) {
+            runnable.setFrontCamera(pendingFrontCamera);
+            pendingFrontCamera = null;
+        }
+        if (pendingGreenMatting != null) {
+            if (pendingGreenMatting) {
+                runnable.setGreenMatting();
+            } else {
+                runnable.cancelGreenMatting();
+            }
+            pendingGreenMatting = null;
+        }
+        if (pendingBeautyLevel != null) {
+            runnable.setBeautyLevel(pendingBeautyLevel);
+            pendingBeautyLevel = null;
+        }
+        if (hasPendingFilter) {
+            runnable.setFilter(pendingFilter);
+            hasPendingFilter = false;
+            pendingFilter = null;
+        }
+        if (hasPendingRelativeLayout) {
+            runnable.setRelativeLayout(pendingRelativeLayout, pendingRelativeLayoutBound);
+            hasPendingRelativeLayout = false;
+            pendingRelativeLayout = null;
+        }
+        if (hasPendingBackGround) {
+            if (pendingBackGroundIsPicture) {
+                runnable.setBackGroundBitmapPath(pendingBackGroundPath);
+            } else {
+                runnable.setBackGroundVideoPath(pendingBackGroundPath, 1.0f);
+            }
+            hasPendingBackGround = false;
+            pendingBackGroundPath = null;
+        }
+        if (hasPendingForeGround) {
+            if (pendingForeGroundIsVideo) {
+                runnable.setForeGroundVideoPath(pendingForeGroundPath, pendingForeGroundMaskPath);
+            } else {
+                forwardForeGroundBitmap(pendingForeGroundPath);
+            }
+            hasPendingForeGround = false;
+            pendingForeGroundPath = null;
+            pendingForeGroundMaskPath = null;
+        }
+        if (hasPendingAudio) {
+            runnable.removeAudio();
+            runnable.addAudio(pendingAudioPath, pendingAudioLooping);
+            hasPendingAudio = false;
+            pendingAudioPath = null;
+        }
+        if (pendingRecordDurationUs != null) {
+            runnable.setRecordDurationUs(pendingRecordDurationUs);
+            pendingRecordDurationUs = null;
+        }
     }
 
     @Override
@@ -116,6 +223,8 @@
     public void setFrontCamera(boolean front) {
         if (runnable != null) {
             runnable.setFrontCamera(front);
+        } else {
+            pendingFrontCamera = front;
         }
     }
 
@@ -134,12 +243,16 @@
     public void setGreenMatting() {
         if (runnable != null) {
             runnable.setGreenMatting();
+        } else {
+            pendingGreenMatting = true;
         }
     }
 
     public void cancelGreenMatting() {
         if (runnable != null) {
             runnable.cancelGreenMatting();
+        } else {
+            pendingGreenMatting = false;
         }
     }
 
@@ -150,18 +263,27 @@
     public void setBeautyLevel(float level) {
         if (runnable != null) {
             runnable.setBeautyLevel(level);
+        } else {
+            pendingBeautyLevel = level;
         }
     }
 
     public void setFilter(LanSongFilter filter) {
         if (runnable != null) {
             runnable.setFilter(filter);
+        } else {
+            hasPendingFilter = true;
+            pendingFilter = filter;
         }
     }
 
     public void setRelativeLayout(LSOCamRelativeLayout layout, boolean isBound) {
         if (runnable != null) {
             runnable.setRelativeLayout(layout, isBound);
+        } else {
+            hasPendingRelativeLayout = true;
+            pendingRelativeLayout = layout;
+            pendingRelativeLayoutBound = isBound;
         }
     }
 
@@ -188,6 +310,10 @@
     public void setBackGroundBitmapPath(String path) {
         if (runnable != null) {
             runnable.setBackGroundBitmapPath(path);
+        } else {
+            hasPendingBackGround = true;
+            pendingBackGroundIsPicture = true;
+            pendingBackGroundPath = path;
         }
     }
 
@@ -195,6 +321,10 @@
     public void setBackGroundVideoPath(String path) {
         if (runnable != null) {
             runnable.setBackGroundVideoPath(path, 1.0f);
+        } else {
+            hasPendingBackGround = true;
+            pendingBackGroundIsPicture = false;
+            pendingBackGroundPath = path;
         }
     }
 
@@ -205,18 +335,32 @@
     public void removeBackGroundLayer() {
         if (runnable != null) {
             runnable.removeBackGroundLayer();
+        } else {
+            // Drops a background held for the next runnable.
+            hasPendingBackGround = false;
+            pendingBackGroundPath = null;
         }
     }
 
     public void setForeGroundBitmap(String path) {
         if (runnable != null) {
-            // Building the LSOAsset can throw; the error is logged with the path and swallowed,
-            // and the runnable is then not called.
-            try {
-                runnable.setForeGroundBitmap(new LSOAsset(path));
-            } catch (Exception e) {
-                LSOLog.e("setForeGroundBitmap error. path is " + path, e);
-            }
+            forwardForeGroundBitmap(path);
+        } else {
+            // The asset is built when the runnable is created, so a bad path is logged then.
+            hasPendingForeGround = true;
+            pendingForeGroundIsVideo = false;
+            pendingForeGroundPath = path;
+            pendingForeGroundMaskPath = null;
+        }
+    }
+
+    private void forwardForeGroundBitmap(String path) {
+        // Building the LSOAsset can throw; the error is logged with the path and swallowed,
+        // and the runnable is then not called.
+        try {
+            runnable.setForeGroundBitmap(new LSOAsset(path));
+        } catch (Exception e) {
+            LSOLog.e("setForeGroundBitmap error. path is " + path, e);
         }
     }
 
@@ -224,12 +368,22 @@
     public void setForeGroundVideoPath(String videoPath, String maskPath) {
         if (runnable != null) {
             runnable.setForeGroundVideoPath(videoPath, maskPath);
+        } else {
+            hasPendingForeGround = true;
+            pendingForeGroundIsVideo = true;
+            pendingForeGroundPath = videoPath;
+            pendingForeGroundMaskPath = maskPath;
         }
     }
 
     public void removeForeGroundLayer() {
         if (runnable != null) {
             runnable.removeForeGroundLayer();
+        } else {
+            // Drops a foreground held for the next runnable.
+            hasPendingForeGround = false;
+            pendingForeGroundPath = null;
+            pendingForeGroundMaskPath = null;
         }
     }
 
@@ -239,6 +393,10 @@
             // The order matters: the old track is removed before the new one is added.
             runnable.removeAudio();
             runnable.addAudio(path, looping);
+        } else {
+            hasPendingAudio = true;
+            pendingAudioPath = path;
+            pendingAudioLooping = looping;
         }
     }
 
@@ -247,6 +405,8 @@
         if (runnable != null) {
             // The time is in microseconds, so 15 seconds is 15_000_000.
             runnable.setRecordDurationUs(durationUs);
+        } else {
+            pendingRecordDurationUs = durationUs;
         }
     }
 
@@ -328,22 +488,28 @@
     }
 
     public void setOnBridaTixSDKErrorListener(OnBridaTixSDKErrorListener listener) {
-        // Listener setters reach only an existing runnable and are not stored, so they must be
-        // called after onCreateAsync; a listener set earlier is lost.
+        // Listener setters go straight to an existing runnable; without one the listener is held
+        // and given to the runnable that the next onCreateAsync builds.
         if (runnable != null) {
             runnable.setOnBridaTixSDKErrorListener(listener);
+        } else {
+            pendingErrorListener = listener;
         }
     }
 
     public void setOnRecordCompletedListener(OnRecordCompletedListener listener) {
         if (runnable != null) {
             runnable.setOnRecordCompletedListener(listener);
+        } else {
+            pendingCompletedListener = listener;
         }
     }
 
     public void setOnRecordProgressListener(OnRecordProgressListener listener) {
         if (runnable != null) {
             runnable.setOnRecordProgressListener(listener);
+        } else {
+            pendingProgressListener = listener;
         }
     }
 
@@ -362,8 +528,8 @@
 
     public void onDestroy() {
         if (runnable != null) {
-            // Release, then null: later calls become no-ops and a new onCreateAsync builds a fresh
-            // runnable.
+            // Release, then null: later actions become no-ops, later settings are held, and a new
+            // onCreateAsync builds a fresh runnable that receives them.
             runnable.release();
             runnable = null;
         }
